The spin box does not follow its own controls. Clicking a scroll bar arrow moves only the bar, and pressing Enter in the text field does nothing. Each stays out of step with the stored value until some outside listener passes the value back in. Every page that uses the spin box has to repeat that wiring. There is also no way to learn that the value changed.

The spin box should react to its own arrows and to Enter by itself. It should tell registered change listeners whenever its value really changes. Callers that already do the wiring themselves must keep working unchanged.

Today the spin box is a passive pair of widgets. The constructors build a JTextField and a vertical JScrollBar and add them to the panel, and nothing else happens. Neither control has a listener attached by the spin box itself. The class comment says so openly: an arrow click changes only the bar until a listener added through getScrollBar passes the value to setIntValue. The same holds for the text field. Typed text reaches setTextValue only if somebody outside hooks the field's action event. As a result intValue, the text and the bar can drift apart whenever a page forgets the wiring. Several pages of the program hand-wire the same thing: one calls setTextValue with the action command, another calls setIntValue with the adjustment value.

I want the spin box to be self-contained. Both constructors end by installing two listeners. An AdjustmentListener on the bar sends the bar's new value through applyValue. An ActionListener on the field sends the field's text through setTextValue. That way an arrow click and an Enter go through exactly the same checks as programmatic input: bounds limiting, index lookup for the string list, and restoring the field when the text is not understood.

The second half is notification. A caller that wants to react to a new value should not need to listen to two child components and guess which one moved. I add addChangeListener and removeChangeListener and keep the listeners in the listenerList that the Swing component superclass already provides, so no new collection is needed. A private fireStateChanged walks that list from the end, the usual Swing order. It creates one ChangeEvent lazily, with the spin box as source.

The trap is re-entrancy. applyValue itself calls scrollBar.setValue. Once the bar has a listener, any real move of the bar made by applyValue comes straight back as an adjustment event. That is harmless when the value is in range, but it breaks the documented out-of-range rule. With bounds -6 to 6 and value 4, applying 9 moves the bar to 6. The event from that move would then call applyValue(6), which is in range, and set intValue to 6. The comment in applyValue promises that getIntValue still returns 4. To keep that promise I add a flag, updatingScrollBar. A private moveScrollBar sets the flag around scrollBar.setValue, and the adjustment listener ignores events while the flag is set. applyValue uses moveScrollBar for all three of its bar updates, and so does the recovery branch in setTextValue. With the flag, applying 9 in that example still shows 6 in the field and on the bar, intValue stays 4, and no change is reported.

setMaximum and setMinimum need the same guard for a less obvious reason. JScrollBar.setMaximum and setMinimum clamp the bar's value into the new range, and a clamp fires an adjustment event. Suppose the bar shows 6 after an out-of-range apply while intValue is 4, and the maximum then drops to 5. The clamp moves the bar to 5. An unguarded listener would make intValue 5, whereas today intValue stays 4 because 5 is not below 4. So the range changes on the bar are wrapped in the same flag, with try and finally so the flag cannot stay stuck.

For notification I compare intValue before and after. In applyValue I remember the old value on entry and fire only if intValue differs at the end. An in-range apply of the same value therefore stays silent, and so does any clamped out-of-range apply, since those never touch intValue. setMaximum and setMinimum are special because they assign intValue themselves before calling setIntValue. The applyValue call inside then sees no difference. Those two branches therefore fire explicitly. Inside them the value always changes, because they are entered only when the old value lies beyond the new bound.

I considered dropping the explicit intValue assignment in setMaximum and relying on applyValue alone. That would change behaviour when a maximum below the minimum is set. Today intValue becomes that maximum regardless. applyValue would instead show the minimum and keep the old value. The task asks for none of that, so the assignment stays.

Existing callers must keep getting what they get today, and I checked how the doubled wiring plays out. Swing notifies listeners in reverse order of registration. A listener a page adds through getScrollBar after construction therefore runs before the internal one. Take a numeric spin box at 3 whose page calls setIntValue with the adjustment value, and click the upper arrow. The negative unit increment moves the bar to 4, the page's listener calls setIntValue(4), intValue becomes 4, the text shows 4 and one change is fired. The internal listener then calls applyValue(4), finds nothing to change and stays silent. For the text field, the page's handler calls setTextValue with the action command, which by default is the field text. The internal handler repeats the same call, and the second call finds the value already applied. Nothing is reported twice and no result differs.

Without any outside wiring, the same arrow click today leaves intValue at 3 and the text at 3 while the bar sits at 4. With the new listeners, intValue and the text become 4 and listeners hear of it once. For a string-list spin box over three names, typing a name that is not in the list and pressing Enter now takes the catch branch of setTextValue by itself. The field is restored to textValues[intValue], and the bar is set through the guarded move.

A page that disables the sort spinner's scroll bar is unaffected, since a disabled bar takes no arrow clicks or drags. A read-only text field cannot be typed into, so its action listener has nothing new to do. The string-list constructor sets textBased only at its very end. I install the listeners after that line anyway so the order reads naturally, although the listeners only look at textBased when an event arrives.

The adjustment listener also sees drag steps while the thumb moves. Each step goes through applyValue, and the text follows the thumb. That is what a spinner should do, and the bar's values stay within the bounds because its maximum is one past the spin box maximum with an extent of one. The only exception is a maximum of Integer.MAX_VALUE, where the bar's highest value is one lower still. That is still inside the bounds.

Comments that the new behaviour makes false have to follow. The class comment no longer describes a spin box that ignores its bar. It now says that the box listens to both controls, reports real changes, and tolerates outside listeners that repeat the calls. The comments in setMaximum and applyValue gain the notification and clamping remarks.

A test should pin down several things. An arrow click on an unwired spin box changes getIntValue and the text and fires exactly one change event. An Enter with an unknown string restores the field and fires nothing. Applying 9 with bounds -6 to 6 and value 4 leaves getIntValue at 4 and fires nothing. Lowering the maximum below the current value fires once and leaves intValue at the new maximum. Lowering the maximum after an out-of-range apply, but above intValue, leaves intValue alone. Finally, a spin box with an extra outside scroll bar listener that calls setIntValue still reports one change per click.

@@ -3,21 +3,29 @@
  * step with intValue. In the numeric form the value lies between minimum and maximum; in the
  * string form it is an index into textValues, and the field shows the string at that index. Typed
  * text goes through setTextValue and programmatic values through setIntValue, and both end in
- * applyValue, which limits what is shown to the bounds. The spin box does not listen to its own
- * scroll bar, so an arrow click changes only the bar until a listener added through getScrollBar
- * passes the new value to setIntValue.
+ * applyValue, which limits what is shown to the bounds. The spin box listens to its own scroll bar
+ * and text field, so an arrow click or an Enter in the field updates intValue without outside help,
+ * and every real change of intValue is reported to the registered ChangeListeners. Listeners that
+ * callers add through getScrollBar or getTextField still run and may keep calling setIntValue or
+ * setTextValue; those calls then find the value already applied and report nothing twice.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JSpinBox extends JPanel {
     private JTextField textField = null;
@@ -33,6 +41,13 @@
      * textValues[intValue].
      */
     private boolean textBased = false;
+    /**
+     * True while the spin box itself moves the scroll bar or changes its range, so that the
+     * adjustment event this causes is not taken for an arrow click.
+     */
+    private boolean updatingScrollBar = false;
+
+    private transient ChangeEvent changeEvent = null;
 
     public JSpinBox() {
         this(0);
@@ -51,6 +66,7 @@
         scrollBar.setPreferredSize(new Dimension(20, 25));
         scrollBar.setUnitIncrement(-1);
         add(scrollBar);
+        installListeners();
     }
 
     public JSpinBox(String[] sl) {
@@ -70,6 +86,7 @@
         scrollBar.setUnitIncrement(-1);
         add(scrollBar);
         textBased = true;
+        installListeners();
     }
 
     public int getIntValue() {
@@ -86,6 +103,18 @@
 
     public JScrollBar getScrollBar() {
         return(scrollBar);
+    }
+
+    /**
+     * Registers a listener that is told each time intValue really changes, whether through an
+     * arrow click, an Enter in the field, setIntValue, setTextValue or a new bound.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
     }
 
     private int findIndex(String name) {
@@ -126,21 +155,35 @@
     public void setMaximum(int l) {
         maximum = l;
         // The bar's extent of one keeps its value below its maximum, so the bar reaches one past l.
-        scrollBar.setMaximum(l == Integer.MAX_VALUE ? l : l + 1);
-        // A current value above the new bound is pulled down to it, and the bar and text are
-        // refreshed; setMinimum does the same for the lower bound.
+        // The bar may clamp its value as its range shrinks; that move is the spin box's own and is
+        // not read as an arrow click.
+        updatingScrollBar = true;
+        try {
+            scrollBar.setMaximum(l == Integer.MAX_VALUE ? l : l + 1);
+        } finally {
+            updatingScrollBar = false;
+        }
+        // A current value above the new bound is pulled down to it, the bar and text are
+        // refreshed and the change is reported; setMinimum does the same for the lower bound.
         if (maximum < intValue) {
             intValue = maximum;
             setIntValue(intValue);
+            fireStateChanged();
         }
     }
 
     public void setMinimum(int l) {
         minimum = l;
-        scrollBar.setMinimum(l);
+        updatingScrollBar = true;
+        try {
+            scrollBar.setMinimum(l);
+        } finally {
+            updatingScrollBar = false;
+        }
         if (intValue < minimum) {
             intValue = minimum;
             setIntValue(intValue);
+            fireStateChanged();
         }
     }
 
@@ -169,7 +212,7 @@
             } else {
                 textField.setText(textValues[intValue]);
             }
-            scrollBar.setValue(intValue);
+            moveScrollBar(intValue);
         }
     }
 
@@ -183,29 +226,77 @@
     private void applyValue(int i) {
         // Out-of-range input moves the bar and text to the nearer bound, and this method leaves
         // intValue as it was: with bounds -6 to 6 and value 4, applying 9 shows 6 while
-        // getIntValue still returns 4.
+        // getIntValue still returns 4. Change listeners hear only of real changes of intValue.
+        int oldValue = intValue;
         if (i >= minimum && i <= maximum) {
             intValue = i;
-            scrollBar.setValue(intValue);
+            moveScrollBar(intValue);
             if (!textBased) {
                 textField.setText(String.valueOf(intValue));
             } else {
                 textField.setText(textValues[intValue]);
             }
         } else if (i < minimum) {
-            scrollBar.setValue(minimum);
+            moveScrollBar(minimum);
             if (!textBased) {
                 textField.setText(String.valueOf(minimum));
             } else {
                 textField.setText(textValues[minimum]);
             }
         } else {
-            scrollBar.setValue(maximum);
+            moveScrollBar(maximum);
             if (!textBased) {
                 textField.setText(String.valueOf(maximum));
             } else {
                 textField.setText(textValues[maximum]);
             }
         }
+        if (intValue != oldValue) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Moves the bar without its adjustment event being taken for an arrow click, which would
+     * otherwise turn a clamped out-of-range value into a new intValue.
+     */
+    private void moveScrollBar(int value) {
+        updatingScrollBar = true;
+        try {
+            scrollBar.setValue(value);
+        } finally {
+            updatingScrollBar = false;
+        }
+    }
+
+    /**
+     * Lets the spin box follow its own controls: an arrow click on the bar goes to applyValue and
+     * an Enter in the field goes to setTextValue.
+     */
+    private void installListeners() {
+        scrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (!updatingScrollBar) {
+                    applyValue(e.getValue());
+                }
+            }
+        });
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTextValue(textField.getText());
+            }
+        });
+    }
+
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 }
